PetioleDetectionInfo is Serializable and is probably handed between screens as a Serializable extra, but its two coordinate lists keep whatever List a caller sets. A subList view, a list backed by another structure, or a double-brace ArrayList subclass are not serializable. Writing the record then fails with NotSerializableException, although every field looks valid. Setting either coordinate list should always leave the record serializable, as long as the points themselves are. Null and plain ArrayList values should behave as they do today. Points, order and size must not change, and the file's comments should say what holds.

The class header admits the weakness outright: Java serialization succeeds only if LatLngBean and the list implementations held in jwList and boundaryJwList are serializable. Both setters store the reference they are given as is. The bean therefore inherits whatever list type the caller happened to build. The problem does not show up at the call that sets the list. It shows up later, when something writes the bean, and the stack trace then points far away from the cause.

The cause is that List promises nothing about serialization. ArrayList, LinkedList and the lists from Arrays.asList and Collections.emptyList are serializable. The view returned by ArrayList.subList is an inner class that extends AbstractList and is not. Neither are custom AbstractList implementations. An anonymous subclass of ArrayList, as produced by double-brace initialisation, carries a hidden reference to its enclosing instance. If that instance is an activity, serializing the list drags the activity along and fails. Clipping a boundary to some of its points, or building a short list inline, are natural things to do with coordinate lists.

The fix belongs in the two setters, since they are where a foreign list enters the bean. I will route both through one private static helper. The helper returns null for null. It returns the list itself when its exact class is ArrayList, and otherwise it returns a new ArrayList with the same points in the same order. I check getClass() == ArrayList.class rather than instanceof ArrayList. instanceof would let the double-brace subclass through, which is exactly one of the cases that breaks. Keeping a plain ArrayList by identity means the common path behaves as before. That path is probably both Gson-style parsing of the server response and ordinary code that builds an ArrayList. For those callers, mutating their own list after the set is still reflected in the bean.

One alternative the code suggests is a private writeObject that swaps the fields to ArrayList just before defaultWriteObject. That would also catch values assigned by reflection. But it mutates the bean as a side effect of writing it, and it changes how the class appears in the stream. A Gson-style parser normally creates an ArrayList for a List field anyway, so reflection is not where odd lists come from. Another option is to always copy in the setters. That breaks aliasing for every caller, including those who pass an ArrayList today, for no gain. Copying in the getters would not help either, because the field is what gets serialized. I also leave serialVersionUID alone. Adding one now would give the class a different identifier than the computed one, and anything already written would no longer read back. A private static helper and changed setter bodies do not alter the computed value, because the default computation skips private methods and looks at method signatures, not bodies.

Here is one example. Take an ArrayList of five points and call setJwList(points.subList(0, 3)). Today jwList holds the subList view. getJwList().get(i) works, so a loop over the points that builds a LatLng from getLat and getLng keeps working. But writing the bean throws NotSerializableException naming the subList class. With the change, jwList is a fresh ArrayList holding those three points in order. The same loop reads the same three coordinates, and writing the bean succeeds as long as LatLngBean is serializable.

Here is a second example. Call setBoundaryJwList(list) where list is a plain ArrayList with ten points. Today and afterwards, getBoundaryJwList() returns that very object, so identity, size and contents are unchanged. With null, both today and afterwards the getter returns null. So a check like ObjectUtils.isEmpty(getBoundaryJwList()), which the program uses before drawing a field boundary, sees exactly what it sees now. Collections.emptyList() is already serializable, but it gets copied into an empty ArrayList. That is harmless: it is still empty, and the copy is mutable where the original was not.

There is one behaviour difference a caller could notice. When a non-ArrayList is passed, the bean now owns a copy. Later changes to the caller's original list, or to the list backing a subList, no longer show through getJwList or getBoundaryJwList. I think that is right for a record meant to be serialized and shipped elsewhere, and it is cheaper than chasing a write failure. I will state it in the setter comments. Null elements inside a list are copied through unchanged. Whether each point serializes still depends on LatLngBean, and the comments will keep saying so.

coreJw is a single LatLngBean with no collection around it, so it needs nothing here. The field names, getters and setter signatures stay the same. The SAMPLE_ID and TAG constants, getSampleId's null-to-empty behaviour and every other accessor stay exactly as they are. The change needs java.util.ArrayList imported next to List.

The header comment becomes false as written, so I will reword it. The setters now hold both coordinate lists as ArrayList, so serialization depends only on LatLngBean and the points. The sentence that every getter except getSampleId returns its field unchanged stays true and stays in place. I will also add a short comment on the two list fields saying that, when they are set through the setters, they are null or an ArrayList.

A test should serialize a bean whose jwList was set from subList. It should also cover a double-brace ArrayList subclass built inside a non-serializable outer class, with serializable points. Both should write and read back with equal coordinates in the same order. A second test should pin down identity: after setJwList with a plain ArrayList, getJwList returns the same instance, and after setting null it returns null. A third should confirm that after a subList is set, changing the backing list does not alter the bean's points.

@@ -1,13 +1,15 @@
 /*
  * Carries one sampling record: client, farm and field ids and names, crop and type, dates, a rate
- * status, a center point and two coordinate lists. It is Serializable, so Java serialization
- * succeeds only if LatLngBean and the list implementations it holds are serializable too. Except
+ * status, a center point and two coordinate lists. It is Serializable; the setters keep both
+ * coordinate lists as plain ArrayList, so Java serialization succeeds as long as LatLngBean and
+ * the points in the lists are serializable, whatever list implementation a caller passes in. Except
  * for getSampleId, every getter returns its field unchanged, so callers must expect null for any
  * value the source left out.
  */
 package com.peltaren.map.special.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +52,10 @@
      */
     private String applicantName;
 
+    /**
+     * Set through the setters, each of these is null or a plain ArrayList, never a view or a
+     * subclass, so the lists themselves never block serialization.
+     */
     private List<LatLngBean> jwList;
     private List<LatLngBean> boundaryJwList;
 
@@ -209,8 +215,13 @@
         return jwList;
     }
 
+    /**
+     * Stores the sampling points. A plain ArrayList is kept as is; any other list (a subList view,
+     * for example) is copied into a new ArrayList, so later changes to the passed list are not
+     * reflected here.
+     */
     public void setJwList(List<LatLngBean> jwList) {
-        this.jwList = jwList;
+        this.jwList = toSerializableList(jwList);
     }
 
     public LatLngBean getCoreJw() {
@@ -225,8 +236,26 @@
         return boundaryJwList;
     }
 
+    /**
+     * Stores the field boundary. A plain ArrayList is kept as is; any other list is copied into a
+     * new ArrayList, so later changes to the passed list are not reflected here.
+     */
     public void setBoundaryJwList(List<LatLngBean> boundaryJwList) {
-        this.boundaryJwList = boundaryJwList;
+        this.boundaryJwList = toSerializableList(boundaryJwList);
+    }
+
+    /**
+     * Returns null for null and the list itself when its class is exactly ArrayList; otherwise
+     * returns a new ArrayList holding the same points in the same order. Views such as
+     * List.subList, custom AbstractList implementations and anonymous ArrayList subclasses are not
+     * serializable on their own and would make writing this bean fail with
+     * NotSerializableException.
+     */
+    private static List<LatLngBean> toSerializableList(List<LatLngBean> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     public String getApplicantName() {
